Right now a client has no way to tell, before sending, whether the server will accept a "playback ended" report. The server's report range is a local value inside the handler. An over-long song path makes encoding fail outright instead of being skipped. Client code has to copy these rules by hand or send reports that are silently thrown away. I'd like the packet to give clients a way to build a report that only succeeds when the server would accept it on path and distance. The range should be defined once and shared by both sides.

Today the server side of this packet does all the checking. `handle` rejects a position in an unloaded chunk. It normalises the path with `DalveVexMusicLibrary.normalizeSongPath` and rejects an empty result. It requires a `DalveVexSpeakerBlockEntity` at the position. Then it compares `player.distanceToSqr(Vec3.atCenterOf(packet.blockPos))` against `maxReportDistance * maxReportDistance`, where `maxReportDistance` is a local `144.0D`. The client gets none of this. It builds the record directly from a raw path and sends it.

That causes two practical gaps. First, the range exists only as a local variable, so a client that wants to skip pointless reports has to hard-code 144 itself, and the two values can drift apart. Second, `encode` calls `writeUtf(packet.songPath, MAX_SONG_PATH_LENGTH)`. As the constant's own comment says, a longer string fails to encode rather than being truncated. So a client holding a raw path longer than 1024 characters gets an encoding failure on its own side. It does not get a quiet no-op.

I want a single factory that the client calls instead of the canonical constructor. It takes the position, the raw path, the revision and the listener's position. It returns an `Optional`. It normalises the path with the same library call the server uses. It returns empty if the result is empty or longer than `MAX_SONG_PATH_LENGTH`, or if the listener is outside the report range. Otherwise it wraps the normalised path in a packet. Sending the normalised path is harmless: the server normalises again, and normalising an already-normalised path probably yields the same string. Checking `length()` is enough for the encode limit. `writeUtf` bounds the character count by the given maximum and the byte count by three times that. A string within the character limit can never exceed the byte bound, because one UTF-16 unit never takes more than three UTF-8 bytes.

The range itself becomes a public constant, `MAX_REPORT_DISTANCE`, with the same 144.0 value. A small public static `isWithinReportRange(Vec3, BlockPos)` returns whether the squared distance from the listener to the block centre is at most the squared range. The server handler switches to calling it with `player.position()`. `Entity.distanceToSqr(Vec3)` is just the squared distance from the entity's position, so behaviour on the server is unchanged. The old test returned when the distance was strictly greater than the limit. The new one returns when it is not less than or equal, which is the same boundary.

I considered leaving the constructor as is and only exposing the constant. That would still leave each caller to repeat the normalise-then-check-length logic and the squared-distance arithmetic. I also considered putting the normalisation in a compact constructor. That would change what `decode` produces and what the server sees in `packet.songPath`, and it would silently alter every existing construction. A separate opt-in factory keeps the record, the codec and the wire format exactly as they are. The factory also deliberately does not check chunk loading or block entities. Those are server-side facts the client cannot judge reliably, so the server keeps those checks, and the class header should say only which checks the client can pre-empt.

Take a listener 150 blocks from the block centre. The squared distance is 22500 against a squared limit of 144 × 144 = 20736. Today the client sends the packet and the server returns without acting. With the factory, `isWithinReportRange` returns false, the client gets an empty `Optional`, and nothing is sent. At exactly 144 blocks the squared distance equals 20736. The old server test accepted it because 20736 is not greater than 20736, and the new helper accepts it because 20736 is less than or equal. Both sides agree on the edge.

Now take a raw path that normalises to 1100 characters. Today `encode` fails when the client tries to send it. The factory returns empty instead. A path that normalises to the empty string also yields empty on the client, matching the server's existing rejection.

Three comments change with this. The class header gains a sentence saying clients can build reports through the factory to avoid the path and distance rejections. The arithmetic note about 144 × 144 and the 150-block example moves onto the helper's doc. The handler's distance comment now says the range is shared. The import list gains `java.util.Optional`; nothing else outside the Minecraft and project types already in use is needed.

A test should check five things. It should confirm that the factory returns empty for an empty-after-normalisation path, for a path of 1025 characters, and for a listener 150 blocks away. It should confirm that it returns a packet carrying the normalised path and the unchanged revision for a listener exactly 144 blocks away. And it should confirm that `isWithinReportRange` agrees with the server handler's acceptance at the 144-block boundary.

@@ -2,7 +2,8 @@
  * Lets a client report that a song finished playing on a speaker. The server drops the report if
  * the chunk is unloaded, the song path is empty once normalised, no speaker is at the position, or
  * the player is too far away. Otherwise it passes the normalised path and the client's playback
- * revision on to the speaker.
+ * revision on to the speaker. Clients can build reports through tryCreate, which returns nothing
+ * for a report the server would drop for its path or its distance, so such reports are never sent.
  */
 package com.dalvevex.network;
 
@@ -17,12 +18,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 public record SpeakerPlaybackEndedPacket(BlockPos blockPos, String songPath, int playbackRevision) implements CustomPacketPayload {
     /**
      * This limit caps the song path in both writeUtf and readUtf. A longer string fails to encode
      * or decode instead of being truncated.
      */
     private static final int MAX_SONG_PATH_LENGTH = 1024;
+    /**
+     * Largest distance, in blocks from the speaker's centre, at which the server accepts a report.
+     * Clients can check it before sending, so reports the server would drop are never sent.
+     */
+    public static final double MAX_REPORT_DISTANCE = 144.0D;
     public static final Type<SpeakerPlaybackEndedPacket> TYPE = new Type<>(DalveVexNetwork.SPEAKER_PLAYBACK_ENDED_PACKET_ID);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpeakerPlaybackEndedPacket> STREAM_CODEC = CustomPacketPayload.codec(
@@ -33,6 +41,32 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds a report for the client to send, or returns empty when the server would drop it
+     * anyway: the path is empty once normalised, the normalised path is longer than
+     * MAX_SONG_PATH_LENGTH (which would make encoding fail), or the listener is out of range.
+     */
+    public static Optional<SpeakerPlaybackEndedPacket> tryCreate(BlockPos blockPos, String songPath, int playbackRevision, Vec3 listenerPosition) {
+        String normalizedSongPath = DalveVexMusicLibrary.normalizeSongPath(songPath);
+        if (normalizedSongPath.isEmpty() || normalizedSongPath.length() > MAX_SONG_PATH_LENGTH) {
+            return Optional.empty();
+        }
+
+        if (!isWithinReportRange(listenerPosition, blockPos)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new SpeakerPlaybackEndedPacket(blockPos, normalizedSongPath, playbackRevision));
+    }
+
+    /**
+     * The distance is compared squared. 144 × 144 = 20736, so a listener 150 blocks from the block
+     * centre (22500) is out of range.
+     */
+    public static boolean isWithinReportRange(Vec3 listenerPosition, BlockPos blockPos) {
+        return listenerPosition.distanceToSqr(Vec3.atCenterOf(blockPos)) <= MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE;
     }
 
     private static void encode(SpeakerPlaybackEndedPacket packet, FriendlyByteBuf buffer) {
@@ -63,10 +97,9 @@
             return;
         }
 
-        // The distance is compared squared. 144 × 144 = 20736, so a player 150 blocks from the
-        // block centre (22500) is ignored.
-        double maxReportDistance = 144.0D;
-        if (player.distanceToSqr(Vec3.atCenterOf(packet.blockPos)) > maxReportDistance * maxReportDistance) {
+        // The report range is shared with tryCreate, so clients that build reports through it
+        // never send one that is dropped here for distance.
+        if (!isWithinReportRange(player.position(), packet.blockPos)) {
             return;
         }
 
